Work handed to the server work queue cannot be called off once it is queued. Code that schedules a delayed follow-up, such as an attack that lands a few dozen ticks later or a delayed teleport, has no way to drop it when the situation changes before it runs, for example when the entity dies or the fight ends. The work simply fires later anyway. Scheduling should hand back something that lets the caller cancel the pending work and check whether it is still waiting. Existing callers that ignore the result must keep working exactly as they do now.

Today `queueServerWork` wraps the tick count and the action in a private `Work` object, adds it to `WORK_QUEUE` and returns nothing. `onServerTick` runs at the end phase of each server tick. It snapshots the queue, decrements every entry's `ticks`, moves the entries that reach zero or less out of the queue into a `due` list, and then runs each one, logging any `RuntimeException`. Because `Work` is private and nothing comes back from `queueServerWork`, no caller holds a reference to its entry. The only way to stop a queued action is to have the lambda itself check some outside state when it finally runs.

The program uses this scheduler heavily. Attack procedures queue follow-ups 2, 3, 10, 20, 27, 35 and 50 ticks out, and a generic `TaskScheduler` forwards its tasks here. Some of those probably have reasons to be withdrawn before they fire. Each of them currently has to encode its own "still relevant?" check inside the lambda, and that check cannot free the entry early.

I want `queueServerWork` to return a small handle with `cancel()` and `isPending()`. The return type moves from void to the handle type. Every existing call uses the method as a statement, so they all still compile, and a method reference to it would still fit a void-returning functional interface. The test that queues `runs::incrementAndGet` for 3 ticks keeps its behaviour. The handle is a public nested interface, and the private `Work` class implements it, so the queue's internals stay hidden.

The code suggests an obvious shortcut: have `cancel()` just call `WORK_QUEUE.remove(this)`. That is not enough. The tick loop first moves due entries into its local `due` list and only then runs them. If action A and action B come due in the same tick and A cancels B, B is already out of the queue and sitting in `due`, so removing it from the queue does nothing and B still runs. `queueServerWork` also adds to a `ConcurrentLinkedQueue`, so it can be called from any thread. A cancel from another thread can therefore race with the tick. A plain boolean flag would leave a window in which both sides think they won.

So each `Work` gets an `AtomicBoolean claimed`, and the run and the cancel compete for it with `compareAndSet(false, true)`. In the run loop, an entry that fails the claim is skipped. In `cancel()`, a failed claim returns false, and a won claim removes the entry from the queue and returns true. Exactly one side wins, and `cancel()`'s result tells the caller truthfully whether it stopped the action. `isPending()` is just `!claimed.get()`. I prefer this to a three-state integer because the caller only needs to know "did my cancel stop it", and the run path only needs "may I run it".

The edge cases follow from the claim. Cancelling an action from inside itself returns false, because the run already claimed it. Cancelling twice returns true and then false. A cancelled entry that a concurrent tick already captured in its snapshot gets its `ticks` decremented harmlessly. That tick's `WORK_QUEUE.remove` then returns false, but the entry still lands in `due` and fails the claim, so it never runs. An exception thrown by the action still leaves the entry claimed, so a later cancel correctly reports false. `ticks` itself is still touched only by the server thread, so it needs no change.

Take one example. I queue an action for 20 ticks and call `cancel()` after 5 server ticks. Under the present lines I cannot do this at all, and the action runs at the end of tick 20. Under the new lines `cancel()` wins the claim, removes the entry and returns true, and `isPending()` returns false from then on. In the tick loop the entry is no longer in the queue, so it is never decremented again and never run. In a second example, I queue 3 ticks, let them pass, and then call `cancel()`. The tick that ran the action claimed it first, so `cancel()` returns false and the action has run exactly once, as it does today.

A few comments need to match the new behaviour. The `WORK_QUEUE` javadoc gains a note that cancelled work leaves the queue at once. The `queueServerWork` javadoc gains a sentence on the returned handle. I will also put a short comment at the claim in the run loop, explaining why a cancel made by an earlier action in the same tick is honoured there. The existing comment about nested queuing waiting a full tick stays true, because queuing is unchanged. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down four things. A cancel before the due tick returns true and the action never runs, even after ticking past the delay. A cancel after the action ran returns false and `isPending()` is false. Two actions due in the same tick, where the first cancels the second, leave the second unrun and make that cancel return true. A repeated cancel returns false. The existing start test, which counts runs for a 3-tick entry, should pass unchanged.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.server.level.ServerLevel;
@@ -67,7 +68,8 @@
 public class TRBeyond {
     private static final Logger LOGGER = LogManager.getLogger(TRBeyond.class);
     /**
-     * Work waiting for its tick; each entry holds the ticks it still has to wait.
+     * Work waiting for its tick; each entry holds the ticks it still has to wait. Cancelled work
+     * leaves it at once.
      */
     private static final Queue<Work> WORK_QUEUE = new ConcurrentLinkedQueue<>();
 
@@ -113,10 +115,13 @@
 
     /**
      * Runs the action on the server thread at the end of the server tick that is the given number
-     * of ticks from now; 0 or less means the end of the next tick.
+     * of ticks from now; 0 or less means the end of the next tick. The returned handle cancels the
+     * action as long as it has not started.
      */
-    public static void queueServerWork(int ticks, Runnable action) {
-        WORK_QUEUE.add(new Work(ticks, action));
+    public static QueuedWork queueServerWork(int ticks, Runnable action) {
+        Work work = new Work(ticks, action);
+        WORK_QUEUE.add(work);
+        return work;
     }
 
     @SubscribeEvent
@@ -132,6 +137,9 @@
             }
         }
         for (Work work : due) {
+            // A cancel that claimed it first, even one made by an earlier action of this same
+            // tick, keeps it from running.
+            if (!work.claimed.compareAndSet(false, true)) continue;
             try {
                 work.action.run();
             } catch (RuntimeException e) {
@@ -176,13 +184,39 @@
         LOGGER.info("TRBeyond data providers added");
     }
 
-    private static final class Work {
+    /** A handle on work queued with queueServerWork. */
+    public interface QueuedWork {
+        /**
+         * Stops the work from running. Returns true if this call stopped it, false if it has
+         * already started, finished or been cancelled.
+         */
+        boolean cancel();
+
+        /** Whether the work is still waiting for its tick: neither started nor cancelled. */
+        boolean isPending();
+    }
+
+    private static final class Work implements QueuedWork {
         private int ticks;
         private final Runnable action;
+        /** Set once by whichever comes first: the tick that runs the work or a cancel. */
+        private final AtomicBoolean claimed = new AtomicBoolean();
 
         private Work(int ticks, Runnable action) {
             this.ticks = ticks;
             this.action = action;
         }
+
+        @Override
+        public boolean cancel() {
+            if (!claimed.compareAndSet(false, true)) return false;
+            WORK_QUEUE.remove(this);
+            return true;
+        }
+
+        @Override
+        public boolean isPending() {
+            return !claimed.get();
+        }
     }
 }
